The Measure command picks its function through the free-text Request.Command field, but the class never says which strings are valid. Callers have to hard-code "SaveMeasure", "DeleteMeasureProfile" and the like themselves. A typo only shows up once the request reaches the server, and nothing in the code ties a function name to the parameter and answer blocks it uses. The command should publish its four function names as shared constants. It should also let callers list them and check a name before sending, so mistakes are caught on the client side.

Today the class builds a Header, a Request and an Answer. The Request carries a Command FtString and four parameter blocks: SaveMeasure, DeleteMeasure, SaveMeasureProfile and DeleteMeasureProfile. The Answer mirrors those four names. Apart from the CMD javadoc's remark that the individual function goes in Request.Command, the only guidance on what goes into Command is the inline comment "It's the name of the function we are calling". The class javadoc lists the four functions only as English phrases such as "Save 1 single measure". A caller therefore has to know by convention what string to write, and nothing in the class can catch a wrong one.

The root cause is that the class defines the command family name as a constant, CMD = "Measure", but it does the same for none of the functions inside the family. The function names exist only as field names of DORequest and DOAnswer. I think it is right to treat those field names as the function names. The Answer javadoc already says Answer.SaveMeasure pairs with Request.SaveMeasure, and the blocks are clearly keyed by function. That the server dispatches on exactly these strings is probably so, but it still has to be checked against the handler before the constants are trusted.

I will add four public static String constants next to CMD, in the same "public final static" style. They are FN_SAVE_MEASURE = "SaveMeasure", FN_DELETE_MEASURE = "DeleteMeasure", FN_SAVE_MEASURE_PROFILE = "SaveMeasureProfile" and FN_DELETE_MEASURE_PROFILE = "DeleteMeasureProfile". Each gets a short javadoc naming the request block that carries its parameters. Keeping them on the outer class, beside CMD, means a caller writes DOCmd_Measure.FN_SAVE_MEASURE. That reads like the existing DOCmd_Measure.CMD.

For listing and checking I add a private static String array holding the four names in declaration order. A public getFunctions() returns a clone of that array. A public isFunction(String) does an exact, case-sensitive comparison against each entry. The clone keeps a caller from changing the shared table by writing into the array it gets back. I use a private array and a loop rather than a public List, because that needs nothing outside the core language and no new import. JvDocument probably builds its node tree by reflecting over instance fields of node types. A private static String array should be ignored the same way the static CMD String is today, but that is worth confirming with a quick round trip of the document.

The code suggests an alternative: make the check an instance method on DORequest that reads Command itself. That would need an accessor on FtString that this file never calls, and I do not want to guess at its name. A static method that takes a plain String also works before any document exists, for example when validating user input. A caller holding a request can still pass the Command value in through whatever accessor it already uses.

On edge cases, isFunction(null) returns false instead of throwing, because an unset Command is an expected state, not a programming error. Case matters, so "savemeasure" gives false. This matches the field names exactly and makes no claim about how the server compares. Leading or trailing spaces also give false, and I leave that alone; trimming would hide real mistakes. Command is sized from DODB.tbCorrelation.dummy().RequestCommand.getSize(). The longest new name, "DeleteMeasureProfile", is 20 characters, so that size has to be at least 20. It probably is, since these names must already be sent today, but the value should be checked.

Some examples. Today a caller that writes "SaveMeasures" into Command gets no local signal at all. With the change, isFunction("SaveMeasures") returns false and isFunction(DOCmd_Measure.FN_SAVE_MEASURE) returns true. getFunctions() returns a four-element array beginning with "SaveMeasure" and ending with "DeleteMeasureProfile". Setting its first element to "x" leaves a second call to getFunctions() unchanged.

Comments have to follow. The class javadoc list gets a {@link} to the matching constant after each phrase, plus a sentence saying that one of these names goes into Request.Command. The inline comment on Command points to the FN_* names and to isFunction. The block comment above the four request fields says each block is named after the function it serves. The DOAnswer javadoc says the block to read is the one named by the function that was sent. Nothing else moves. No field is renamed or retyped, no default changes, and the document tree keeps the same nodes in the same order, so existing callers compile and behave as before.

A test should assert that each constant equals the name of its matching field in both DORequest and DOAnswer. That pins the convention, so renaming a block without renaming its constant fails loudly. It should check isFunction for each of the four names, for null, for a wrong-case name and for an unknown name. It should also check that getFunctions() returns four entries in declaration order and that mutating the result does not affect a later call. Finally, it should confirm that every name fits within the Command field size.

@@ -25,11 +25,12 @@
  * <b>Measure functions</b>.
  * <p>Functions for SNAPP measure:
  * <ul>
- * <li>Save 1 single measure
- * <li>Remove measures
- * <li>Save measure profile
- * <li>Remove measure profile
+ * <li>Save 1 single measure ({@link #FN_SAVE_MEASURE})
+ * <li>Remove measures ({@link #FN_DELETE_MEASURE})
+ * <li>Save measure profile ({@link #FN_SAVE_MEASURE_PROFILE})
+ * <li>Remove measure profile ({@link #FN_DELETE_MEASURE_PROFILE})
  * </ul>
+ * <p>The function to run is chosen by putting one of these names in Request.Command.
  * 
  * @see DOMeasure
  * @see DOMeasureProfile
@@ -41,6 +42,46 @@
     */
    public final static String CMD = "Measure";
 
+   /** Request.Command value to save one measure; parameters in Request.SaveMeasure. */
+   public final static String FN_SAVE_MEASURE = "SaveMeasure";
+   /** Request.Command value to remove measures; parameters in Request.DeleteMeasure. */
+   public final static String FN_DELETE_MEASURE = "DeleteMeasure";
+   /** Request.Command value to save a measure profile; parameters in Request.SaveMeasureProfile. */
+   public final static String FN_SAVE_MEASURE_PROFILE = "SaveMeasureProfile";
+   /** Request.Command value to remove measure profiles; parameters in Request.DeleteMeasureProfile. */
+   public final static String FN_DELETE_MEASURE_PROFILE = "DeleteMeasureProfile";
+
+   private final static String[] FUNCTIONS = {
+      FN_SAVE_MEASURE,
+      FN_DELETE_MEASURE,
+      FN_SAVE_MEASURE_PROFILE,
+      FN_DELETE_MEASURE_PROFILE
+   };
+
+   /**
+    * Returns the names of all functions of this command, in declaration order. The array is a
+    * copy, so callers may change it freely.
+    */
+   public static String[] getFunctions() {
+      return FUNCTIONS.clone();
+   }
+
+   /**
+    * Tells whether the given name is one of the functions of this command. The comparison is
+    * exact and case sensitive; null gives false.
+    */
+   public static boolean isFunction(String name) {
+      if (name == null) {
+         return false;
+      }
+      for (String function : FUNCTIONS) {
+         if (function.equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * The no-arg form builds a standalone document; the JvNode form below attaches it under an
     * existing parent node.
@@ -68,13 +109,16 @@
          super(parentNode);
       }
 
-      // All functions need this. It's the name of the function we are calling      
+      // All functions need this. It's the name of the function we are calling, one of the
+      // FN_* names of DOCmd_Measure (see DOCmd_Measure.isFunction)
       public final FtString Command = new FtString(this, DODB.tbCorrelation.dummy().RequestCommand.getSize());
 
       /**
        * The Command string above takes its length limit from the RequestCommand field of a
        * tbCorrelation dummy record, so the two sizes stay in step. All four function blocks here
        * are marked VgsApiReadOnly(false), and each is built eagerly with Request as parent.
+       * Each block is named after the function it serves, so Command = FN_SAVE_MEASURE goes
+       * with the SaveMeasure block.
        */
       @VgsApiReadOnly(false)
       public final DOSaveMeasureRequest SaveMeasure = new DOSaveMeasureRequest(this);
@@ -158,7 +202,8 @@
 
    /**
     * Mirrors DORequest with one answer block per function under the same field names, so
-    * Answer.SaveMeasure pairs with Request.SaveMeasure. There is no Command field on this side.
+    * Answer.SaveMeasure pairs with Request.SaveMeasure. There is no Command field on this side;
+    * the block to read is the one named by the FN_* value that was sent in Request.Command.
     */
    public static class DOAnswer extends JvDocument {     // Functions response
       public DOAnswer() {
